When a VIP user arrives with a plan type other than monthly, yearly or forever, the pro header silently presents them as a forever member while still offering an upgrade. Nothing records that this happened, so a wrong role label is hard to trace. Leave a diagnostic trace naming the offending type, without flooding the output on redraws and without changing what the card displays.

For a VIP user the role text comes from a `when` on `vipType`. MONTHLY and YEARLY have their own strings, and `else` supplies `more_pro_role_forever`. That `else` serves two different situations: FOREVER, where the text is right, and any other value, where it is only a default. The comment beneath says upgrade stays offered to every VIP type except FOREVER, so a value of the second sort yields a header that says forever and still asks the user to upgrade. The code treats this as normal and leaves no record of it.

The cause is probably upstream, where the VIP flag and the type are worked out and can disagree, but this is the place where the disagreement turns into a misleading label. I want to report it here and leave the display alone. Throwing would break the screen over a label, and choosing another text or hiding the action would be a product decision. The `else` branch therefore keeps its result, and only its comment changes, to point at the report.

Printing straight from the `else` branch is tempting, but a composable body can run again on any recomposition, so one bad state could print many times, and FOREVER would print as well. I put the output in a `LaunchedEffect` keyed on `vipType`, which runs when the VIP branch enters composition and again only when the type changes. It emits no layout, so the column is unaffected. Leaving the screen and returning reports once more, which I accept. The wording sits in a small function, `fallbackRoleMessage`, that returns null for the three known types, so the rule can be checked without composing anything. I use `println` because it is available to shared Kotlin code without a new dependency.

With `vipType` set to MONTHLY, the present lines pick the monthly text and print nothing; the new lines do the same, because the message is null. With FOREVER, the forever text is picked and again nothing is printed. With a VIP user whose type is none of the three, the present lines pick the forever text in silence; the new lines pick the same text and print one line beginning `ProHeaderCard: no role text for vipType=` followed by the value. I keep account details out of that line, since the type alone is enough to start tracing.

A non-VIP user never reaches the effect, because it sits inside the `isVip` branch, so an unset type there is not reported as a fault. A test should pin that the function returns null for MONTHLY, YEARLY and FOREVER, and that for any remaining value the message contains that value. Whether `MoreVipType` has such a value today still has to be checked in its declaration, though the existing comment's "every other vipType, FOREVER included" suggests that it does. If a new plan gets its own role text later, it has to join the null cases too, and the function's comment says so.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -25,6 +26,21 @@
 import minus.composeapp.generated.resources.more_pro_role_monthly
 import minus.composeapp.generated.resources.more_pro_role_yearly
 import org.jetbrains.compose.resources.StringResource
+
+/**
+ * Returns the diagnostic line for a VIP user whose [vipType] has no role text of its own and is
+ * not FOREVER, or null when the header describes the type correctly. A type that gains its own
+ * role text in [ProHeaderCard] must be added to the null cases here as well.
+ */
+internal fun fallbackRoleMessage(vipType: MoreVipType): String? =
+    when (vipType) {
+        MoreVipType.MONTHLY,
+        MoreVipType.YEARLY,
+        MoreVipType.FOREVER -> null
+        else ->
+            "ProHeaderCard: no role text for vipType=$vipType on a VIP user, " +
+                "showing the forever text with upgrade offered"
+    }
 
 @Composable
 fun ProHeaderCard(
@@ -48,13 +64,21 @@
     ) {
         if (isVip) {
             // Only MONTHLY and YEARLY have their own strings. Every other vipType, FOREVER
-            // included, falls through to the forever text.
+            // included, falls through to the forever text. For FOREVER that text is right; for
+            // anything else it is a default, which is reported below.
             val roleText: StringResource =
                 when (vipType) {
                     MoreVipType.MONTHLY -> Res.string.more_pro_role_monthly
                     MoreVipType.YEARLY -> Res.string.more_pro_role_yearly
                     else -> Res.string.more_pro_role_forever
                 }
+            // Keyed on vipType so that recomposition does not repeat the same line.
+            LaunchedEffect(vipType) {
+                val message = fallbackRoleMessage(vipType)
+                if (message != null) {
+                    println(message)
+                }
+            }
             // Upgrade stays offered to every VIP type except FOREVER. For example, MONTHLY shows
             // the monthly role text with an upgrade action, while FOREVER shows the forever text
             // and hides the action.
